Re-skinning the app or resizing its bars at runtime does not work today. Many palette colours and layout sizes are copied from a base value once, when the theme loads. If a screen later assigns a new accent, background, divider, error colour, nav bar height, header height, banner height or bottom bar height, every copy keeps the old value. Buttons, selections, dividers and the navigation offsets then stop matching. I want one call per base value that changes it together with everything copied from it, so a runtime skin or size change stays consistent across all screens.

The theme keeps everything in static ints. A large share of them are not independent values. They are initialised from another field: accentColor, activeColor, activeSkin, buttonColor, checkedFillColor, primary, primaryColor, progressColor, selected, selectedColor, selectionDot and skinColor all start as accent. backgroundColor starts from background and cardColor from cardBackground. dividerColor, lineColor and separatorColor start from divider. errorColor and requiredColor start from error, okColor and successColor from green, highlightColor from highlight, liveBackgroundColor from live, warningColor from orange, overlayBackground and overlayColor from overlay, and statusText from secondaryText. Java copies the int at class initialisation, so these are snapshots and not links. The existing comments already say so: assigning accent later leaves the aliases at the old value.

The sizes work the same way. NAVIGATION_HEIGHT and spacing copy navBarHeight, and topInset copies headerHeight. The header, bannerSize and bottomBarSize points take their y from headerHeight, bannerHeight and bottomBarHeight when the class loads.

The problem is that the code offers no sound way to change one of these base values once the app is running. Callers read the aliases directly. A label reads Theme.colors.labelTextColor, a profile row reads Theme.current.dividerColor, and a channel list reads Theme.Colors.overlayBackground. The message view reads Theme.NAVIGATION_HEIGHT and the universe screen reads Theme.bannerSize.y. A screen that wants a different brand colour or a taller banner would have to know every field derived from the base and assign each one by hand. Missing a single one leaves a mismatched button or a wrong offset.

My plan is to give each base value that has copies a set method. The method assigns the base and every field that was initialised from it, in one step. On the Colors class these are setAccent, setBackground, setCardBackground, setDivider, setError, setGreen, setHighlight, setLive, setOrange, setOverlay and setSecondaryText. On Theme itself they are setNavBarHeight, setHeaderHeight, setBannerHeight and setBottomBarHeight. All existing fields keep their names, types and initial values. Every current reader compiles and gets exactly what it gets today unless someone calls one of the new methods.

I considered turning the aliases into getters that read the base, so they could never drift. That would break every caller that reads them as fields, such as Theme.current.dividerColor or Theme.NAVIGATION_HEIGHT in layout code, and it would take away the ability to set an alias on purpose to a different colour from its base. Keeping them as fields and adding setters that resync them preserves both.

Another route is a single "apply palette" method that takes a map. That pushes the knowledge of which fields are aliases back onto the caller, and the copy relationships are exactly what callers should not need to know. One setter per base value keeps that knowledge in the theme, next to the field declarations that create the copies.

I am careful to update only fields that are real copies, not fields that merely share a literal. red and destructive hold the same number as error, but they are separate literals, so setError does not touch them. Likewise cellBackground, panelBackground and surface share cardBackground's value without copying it, so setCardBackground leaves them alone. inactiveColor and disabledText share a value but neither derives from the other. This follows the declarations exactly: a field changes only if its initialiser names the base.

The setters assign the base too, so after a call the base and its copies agree again. The palette is reachable as Theme.colors, Theme.palette and Theme.current. The setters are static methods on the Colors class itself and write the class-level fields, so a value written through them is read back through any of those three names. The existing comment about the three names already explains that the fields are static.

For the points I change y in place rather than assigning a new Point. header, bannerSize and bottomBarSize are public. Some screen may hold on to the Point object, and mutating it means a held reference also sees the new height. The x coordinate is the screen width captured at load time, and I leave it alone. That width is a separate concern, and the comments describing it as computed once and not recomputed remain true. So setHeaderHeight assigns headerHeight, topInset and header.y. setBannerHeight assigns bannerHeight and bannerSize.y. setBottomBarHeight assigns bottomBarHeight and bottomBarSize.y. setNavBarHeight assigns navBarHeight, NAVIGATION_HEIGHT and spacing.

Take an example with the current lines. A screen assigns Colors.accent = 0xFF1E88E5. Colors.buttonColor still reads 0xFF00B388 and Colors.selectionDot still reads 0xFF00B388, so the accent and the controls no longer match. With Colors.setAccent(0xFF1E88E5), accent, buttonColor, selectionDot, primary and the other accent aliases all read 0xFF1E88E5.

A size example works the same way. The universe screen computes dpToPx(Theme.bannerSize.y + 20). If code assigns Theme.bannerHeight = 240 today, bannerSize.y stays 200 and that height is based on 220 dp. After Theme.setBannerHeight(240), bannerSize.y is 240 and the same expression uses 260 dp. The banner cell reads bannerHeight directly and also sees 240, so the two agree.

Several comments become incomplete or misleading. The file header says the copies hold values rather than links. That stays true, but it should say the set methods move a base and its copies together. The class Javadoc should point readers to the set methods. The comment on accentColor should say that setAccent updates all the aliases, and the NAVIGATION_HEIGHT comment should name setNavBarHeight. The comment on the points says they keep the first values they were given, which is no longer true once a height setter runs. I reword it: direct assignment leaves them behind, and the setters update y while the width stays as captured.

On edge cases, the setters accept any int, including 0 or negative heights and fully transparent colours. That matches the plain public fields, which accept anything today, so I add no validation. The methods are not synchronized. Everything here is static UI state that the existing screens read and write without locking, presumably on the main thread. Assigning an alias directly still works and still diverges from its base until the next setter call, which is the existing behaviour. Calling a setter overwrites any alias someone customised by hand, and the method comments make that clear by naming every field each setter writes.

A test should call each setter and assert that the base and every listed copy hold the new value. For setAccent that means checking accentColor, buttonColor, primary, selected, skinColor and the rest. It should also assert that look-alike fields keep their old values: red and destructive after setError, and surface and cellBackground after setCardBackground. For sizes it should call setHeaderHeight(64) and check headerHeight, topInset and header.y are 64 while header.x is unchanged. It should also check that a Point reference taken before the call sees the new y. Because everything is static, such a test must restore the defaults afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Shared look and rules for the screens, held entirely in static members so every screen reads and
  * writes the same values for the life of the process. The palette and the sizes are plain mutable
  * ints, and many of them are set from another field once, when the class initializes, so they hold
- * copied values rather than links. Screen dimensions are read once from the system display metrics
+ * copied values rather than links. Assigning such a base field directly leaves its copies behind;
+ * the set methods change a base value and every field copied from it in one step. Screen
+ * dimensions are read once from the system display metrics
  * and turned into dp at that moment. Every text lookup goes through getString, and icon lookups go
  * through App.instance, so both depend on the application object already existing.
  */
@@ -22,7 +24,8 @@
 /**
  * The look and the fixed rules the screens share: one colour palette (reached as colors, Colors,
  * palette and current), sizes in dp, the localized texts (through App.getLocalizedString), the
- * menu icons, and the lists that the PIN, password and package rules read.
+ * menu icons, and the lists that the PIN, password and package rules read. A base colour or height
+ * that other fields copied is best changed through its set method, so that the copies follow.
  */
 public final class Theme {
 
@@ -35,7 +38,7 @@
         /**
          * Aliases such as this one copy the int value of accent at class initialization, so
          * assigning a new colour to accent later leaves accentColor, buttonColor, primary and the
-         * rest at the old value.
+         * rest at the old value. setAccent changes accent together with all of them.
          */
         public static int accentColor = accent;
         public static int accentText = 0xFFFFFFFF;
@@ -116,6 +119,97 @@
         public static int upcoming = 0xFF757575;
         public static int warningColor = orange;
         public static int yellow = 0xFFFDD835;
+
+        /**
+         * Sets accent and every colour that copied it at initialization, so screens that read
+         * accentColor, buttonColor, primary, selected and the other aliases pick up the new value.
+         */
+        public static void setAccent(int color) {
+            accent = color;
+            accentColor = color;
+            activeColor = color;
+            activeSkin = color;
+            buttonColor = color;
+            checkedFillColor = color;
+            primary = color;
+            primaryColor = color;
+            progressColor = color;
+            selected = color;
+            selectedColor = color;
+            selectionDot = color;
+            skinColor = color;
+        }
+
+        /** Sets background together with backgroundColor. */
+        public static void setBackground(int color) {
+            background = color;
+            backgroundColor = color;
+        }
+
+        /**
+         * Sets cardBackground together with cardColor. Fields that only share its initial value,
+         * such as cellBackground, panelBackground and surface, are left as they are.
+         */
+        public static void setCardBackground(int color) {
+            cardBackground = color;
+            cardColor = color;
+        }
+
+        /** Sets divider together with dividerColor, lineColor and separatorColor. */
+        public static void setDivider(int color) {
+            divider = color;
+            dividerColor = color;
+            lineColor = color;
+            separatorColor = color;
+        }
+
+        /**
+         * Sets error together with errorColor and requiredColor. red and destructive only share
+         * its initial value and are left as they are.
+         */
+        public static void setError(int color) {
+            error = color;
+            errorColor = color;
+            requiredColor = color;
+        }
+
+        /** Sets green together with okColor and successColor. */
+        public static void setGreen(int color) {
+            green = color;
+            okColor = color;
+            successColor = color;
+        }
+
+        /** Sets highlight together with highlightColor. */
+        public static void setHighlight(int color) {
+            highlight = color;
+            highlightColor = color;
+        }
+
+        /** Sets live together with liveBackgroundColor. */
+        public static void setLive(int color) {
+            live = color;
+            liveBackgroundColor = color;
+        }
+
+        /** Sets orange together with warningColor. */
+        public static void setOrange(int color) {
+            orange = color;
+            warningColor = color;
+        }
+
+        /** Sets overlay together with overlayBackground and overlayColor. */
+        public static void setOverlay(int color) {
+            overlay = color;
+            overlayBackground = color;
+            overlayColor = color;
+        }
+
+        /** Sets secondaryText together with statusText. */
+        public static void setSecondaryText(int color) {
+            secondaryText = color;
+            statusText = color;
+        }
     }
 
     /**
@@ -129,8 +223,9 @@
     // sizes in dp
     public static int navBarHeight = 56;
     /**
-     * This is a copy taken at initialization, like topInset and spacing below, so changing
-     * navBarHeight afterwards does not change it.
+     * This is a copy taken at initialization, like topInset and spacing below, so assigning
+     * navBarHeight afterwards does not change it. setNavBarHeight moves navBarHeight,
+     * NAVIGATION_HEIGHT and spacing together.
      */
     public static int NAVIGATION_HEIGHT = navBarHeight;
     public static int headerHeight = 56;
@@ -172,13 +267,41 @@
     public static int screenWidthDp = dp(Resources.getSystem().getDisplayMetrics().widthPixels);
     public static Point screenSize = new Point(screenWidthDp, dp(Resources.getSystem().getDisplayMetrics().heightPixels));
     /**
-     * These points pair the width captured at load time with the dp heights set above, so they
-     * keep the first values they were given.
+     * These points pair the width captured at load time with the dp heights set above, so
+     * assigning headerHeight, bannerHeight or bottomBarHeight directly leaves them at their first
+     * values. The set methods for those heights update the matching point's y in place; the width
+     * stays the one captured at load time.
      */
     public static Point header = new Point(screenWidthDp, headerHeight);
     public static Point unlimitedCellSize = new Point(150, 225);
     public static Point bannerSize = new Point(screenWidthDp, bannerHeight);
     public static Point bottomBarSize = new Point(screenWidthDp, bottomBarHeight);
+
+    /** Sets navBarHeight together with NAVIGATION_HEIGHT and spacing, which copied it. */
+    public static void setNavBarHeight(int dp) {
+        navBarHeight = dp;
+        NAVIGATION_HEIGHT = dp;
+        spacing = dp;
+    }
+
+    /** Sets headerHeight together with topInset and the height of header. */
+    public static void setHeaderHeight(int dp) {
+        headerHeight = dp;
+        topInset = dp;
+        header.y = dp;
+    }
+
+    /** Sets bannerHeight together with the height of bannerSize. */
+    public static void setBannerHeight(int dp) {
+        bannerHeight = dp;
+        bannerSize.y = dp;
+    }
+
+    /** Sets bottomBarHeight together with the height of bottomBarSize. */
+    public static void setBottomBarHeight(int dp) {
+        bottomBarHeight = dp;
+        bottomBarSize.y = dp;
+    }
 
     // flags
     public static boolean tabBarVisible = false;
